When the issues request for a title fails, the library grid shows the no-internet text and stops. The only way to try again is to leave the title and come back. On a flaky connection that is a dead end right where the user wants to open an issue.

The status line should offer a retry after a failure. A tap on it sends the request again and shows the loading text. While a request is running, or after an answer has arrived, taps should do nothing. An answer to an older request must never overwrite the result of a newer one.

Today the fragment's empty view is its whole status display. `loadIssues` sets it to the loading string, then fires `mReaderRequests.getIssues`. The success listener refills `mIssues`, sets the no-issues string and installs a fresh `PMStoreAdapter`. The error listener only sets `R.string.pm_dialog_no_internt_title`. After an error nothing else ever calls `loadIssues`. The only other call is in `onCreateView`, so a new request needs a new view. In practice that means popping the fragment and opening the title again from the home screens, where `newInstance(magazine)` is shown. The grid ends up parked on a message that tells the user what went wrong but gives them nothing to do about it.

The natural place for the retry is the empty view itself. The grid only shows `mEmptyView` while it has no adapter or an empty one, which is exactly the case after a failed first load. It already carries the failure text, so making that text tappable needs no new layout element and no new string resource. A separate retry button or a menu action in the action bar would need both. It would also stay reachable while the grid is full of issues, where a retry means nothing.

The text changes in three places: loading, loaded and failed. A retry adds a fourth concern, whether a tap should do anything. Scattering `setText` and `setClickable` calls across `loadIssues` and both listeners would make it easy for text and clickability to drift apart. So I am folding them into one private `showState(int)` method with three int constants: `STATE_LOADING`, `STATE_LOADED`, `STATE_FAILED`. The method records the state in `mLoadState`, picks the matching string and sets the view clickable only in the failed state. The strings are the same three resources the code uses today, in the same situations, so what the user reads does not change. The loaded state keeps `R.string.pm_library_no_issues` as the default branch.

The click listener on `mEmptyView` goes into `onCreateView` next to `setEmptyView`. It checks `mLoadState == STATE_FAILED` before calling `loadIssues()`. One ordering detail matters here: `View.setOnClickListener` makes the view clickable as a side effect. That is fine only because `loadIssues()` runs later in the same `onCreateView` and calls `showState(STATE_LOADING)`, which sets clickability back to false. The state check inside the listener is a second guard on top of that. After the first tap, `loadIssues` moves the state to loading at once, so a quick second tap finds the view unclickable and the state not failed, and no duplicate request goes out.

Retry brings in a real ordering problem. Once a second request can start while the first may still be pending, answers can arrive out of order. The same thing can already happen today when the fragment comes back from the back stack. `onCreateView` fires a new request while the one started for the previous view may still be in flight. Both listeners would then clear and refill the shared `mIssues` and set adapters, both of them on the grid that is on screen now.

Rather than a boolean "loading" flag, I use a request counter. `mRequestCount` is incremented in `loadIssues`, and the new value is captured in a final local, `request`. Each listener first checks `isAdded()`, as it does now, and then drops the answer when `request != mRequestCount`.

A boolean flag would have been wrong here. If a view is destroyed mid-request, the flag would still read true when the next view calls `loadIssues`. A guard on that flag would then suppress the new view's request, and the new grid would never get an adapter. The counter has no such trap: the newest request always wins and everything older is ignored.

The stale check sits before `mIssues.clear()`, so a superseded answer never empties the list that the current adapter and the click listener index by position. The comment in `onCreateView` about every new view starting a fresh request gains a sentence saying that it supersedes any earlier request. The header comment gains the tap-to-retry behaviour, because its description of the error state would otherwise be incomplete.

Take an example. A title's request fails with a `VolleyError`. Today the empty view reads the no-internet text and a tap on it does nothing. With the new lines the same text shows, `mLoadState` is `STATE_FAILED` and the view is clickable. A tap bumps `mRequestCount` from 1 to 2, the text changes to the loading string and the view stops reacting. Suppose the second attempt answers with 10 issues, 3 of them owned. The answer carries `request == 2`, matching the counter, so `mIssues` is refilled with those 3 and the state becomes loaded. The new adapter then shows 3 cells and the empty view is hidden by the grid.

A second example covers the race. The fragment's view is rebuilt while request 1 is pending, so request 2 starts. Request 2 answers first with 2 owned issues, and the grid shows them. Request 1 answers later with an error. Today that late error would overwrite the status text with no-internet; the text only shows if the adapter is empty, but it is still wrong. With the new lines, request 1 sees `mRequestCount == 2` and returns without touching anything. A late success for request 1 is dropped the same way, before it can clear `mIssues`.

Some edge cases need no extra work. A null response or a null issues array still leaves `mIssues` empty and ends in the loaded state with the no-issues text. That state is not tappable, on purpose: the server answered, so retrying would not help. The `isAdded()` checks remain first in both listeners, so a detached fragment still ignores answers. The initial value of `mLoadState` is never observed, because `onCreateView` always calls `loadIssues` before the view can be tapped. `readIssue`, the item click listener and the adapter construction keep their behaviour. No caller of `newInstance` needs to change, and the injected `mReaderRequests` call keeps the same arguments, including the trailing `true`.

A test should pin down five things. After an error, the empty view is clickable and shows the no-internet string. A tap issues exactly one new `getIssues` call and switches the text to the loading string. A tap in the loading or loaded state issues nothing. An answer belonging to an older request changes neither `mIssues` nor the status text. The owned-only filtering still yields 3 cells for 10 issues of which 3 are owned.

@@ -3,8 +3,8 @@
  * ReaderRequests.getIssues, keeps only the owned ones in mIssues and shows them in a grid through
  * PMStoreAdapter. A tap hands the tapped issue to StartReadMagazineUtil. The empty view doubles as
  * a status line: loading while the request runs, no issues after an answer, and no internet after
- * an error. mIssues is read by both the adapter and the click listener, so grid positions index it
- * directly.
+ * an error, in which case a tap on it sends the request again. mIssues is read by both the adapter
+ * and the click listener, so grid positions index it directly.
  */
 package com.dorvavo.magclonerbase.pm.readonly;
 
@@ -39,6 +39,16 @@
     private GridView mGridView;
     private TextView mEmptyView;
     private Magazine mMagazine;
+    /** States of the status line; only STATE_FAILED lets a tap on it send the request again. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int mLoadState = STATE_LOADED;
+    /**
+     * Counts requests. Each answer carries the number it was started with and is dropped when a
+     * newer request has begun since, so a retry or a rebuilt view never shows an older answer.
+     */
+    private int mRequestCount = 0;
     /**
      * Final and shared with the adapter. It is cleared and refilled in place and never replaced.
      */
@@ -73,6 +83,17 @@
         // The grid shows mEmptyView while it has no adapter or the adapter is empty, so the text
         // set on it acts as the status line.
         mGridView.setEmptyView(mEmptyView);
+        // After a failed request the status line also works as a retry button. While a request
+        // runs or after an answer, taps on it do nothing. setOnClickListener makes the view
+        // clickable, and loadIssues below makes it unclickable again through showState.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadState == STATE_FAILED) {
+                    loadIssues();
+                }
+            }
+        });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,19 +104,22 @@
         });
         getBaseActivity().getSupportActionBar().setTitle(mMagazine.getName());
         // Every new view starts a fresh request, for example when the fragment is shown again from
-        // the back stack.
+        // the back stack. It supersedes any request still running for an earlier view.
         loadIssues();
         return v;
     }
 
     private void loadIssues() {
-        mEmptyView.setText(R.string.pm_notification_centre_loading);
+        final int request = ++mRequestCount;
+        showState(STATE_LOADING);
         mReaderRequests.getIssues(mMagazine, new Response.Listener<GetIssues>() {
             @Override
             public void onResponse(GetIssues response) {
                 // The answer may arrive after the fragment is detached. Touching its views and
                 // context then would act on a screen that is gone, so the answer is dropped.
                 if (!isAdded()) return;
+                // A newer request has started since this one; only its answer may touch mIssues.
+                if (request != mRequestCount) return;
                 mIssues.clear();
                 // A null answer or a null array leaves mIssues empty, and the grid then shows the
                 // no-issues text.
@@ -109,7 +133,7 @@
                         }
                     }
                 }
-                mEmptyView.setText(R.string.pm_library_no_issues);
+                showState(STATE_LOADED);
                 // A new adapter is set on each answer, replacing any earlier one, over the
                 // refilled list.
                 mGridView.setAdapter(new PMStoreAdapter<>(mContext, mIssues, PMStoreAdapter.ItemType.ISSUES, false));
@@ -118,9 +142,31 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (!isAdded()) return;
-                mEmptyView.setText(R.string.pm_dialog_no_internt_title);
+                // A newer request has started since this one; its own result decides the status.
+                if (request != mRequestCount) return;
+                showState(STATE_FAILED);
             }
         }, true);
+    }
+
+    /**
+     * Puts the status line into the given state: its text, and whether a tap on it retries.
+     */
+    private void showState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mEmptyView.setText(R.string.pm_notification_centre_loading);
+                break;
+            case STATE_FAILED:
+                mEmptyView.setText(R.string.pm_dialog_no_internt_title);
+                break;
+            default:
+                mEmptyView.setText(R.string.pm_library_no_issues);
+                break;
+        }
+        // Only a failed request can be retried; this also ignores further taps while a retry runs.
+        mEmptyView.setClickable(state == STATE_FAILED);
     }
 
     private void readIssue(Issue issue, View view) {
